Native events sent to Flutter over the bridge are fire-and-forget. If Flutter answers "not implemented", for example because nothing on its side listens yet, a finished download or a channel change is lost and nobody learns of it. Such events should be kept and offered again, oldest first, when Flutter next makes an invoke call, when the activity resumes, or when another event goes out. Attempts per event must be limited. Several waiting events without arguments for the same module and method should arrive as one. An event Flutter accepted or failed on must not be repeated, and disposing drops what waits. The message format stays as it is.

Today dispatchToFlutter posts to the UI thread and calls channel.invokeMethod with the "dispatch" name and a map of module, method and arguments. It passes no result callback, so whatever Flutter answers is thrown away. Every native event goes through that one call, the download completion as well as the channel change, so each of them has exactly one chance to arrive.

That one chance is weakest early in the life of the screen. The handler can send as soon as it is constructed, while the Dart side attaches its listener whenever its own start-up gets there. Flutter's buffer for a channel without a listener holds a single message by default, so a second early event pushes out the first. The pushed-out message is answered with an empty reply, which MethodChannel reports as notImplemented. The information that the event was lost is therefore already available, and the present code simply does not ask for it.

The cure I choose is to listen to that reply. I pass a MethodChannel.Result with each dispatch, and only notImplemented puts the event back on a waiting list. A success means that Flutter took the event. An error means that Flutter received it and its own handler failed, and sending it again could repeat half-finished work, so I leave that case alone, as the present code does.

One alternative is a handshake: Flutter would announce that it is ready and native events would be held until then. That needs a new call that the Dart side must learn, and every existing Dart build that never sends it would stop receiving events. Reading the reply works with the Flutter code as it stands, because the message keeps the same name and the same three fields.

A second alternative is a timer that retries at intervals. It would have to be cancelled in dispose, and it would spend its attempts while the Dart side is still starting. I prefer moments that already mean something. An invoke call from Flutter shows that its side is running, a resume is forwarded to this class anyway, and a new event is about to use the channel in any case. The cost is that a waiting event stays put if none of those three happens, which I accept because a running app calls the bridge often, probably.

Take a concrete start. A channel change goes out first and a download completion follows, both before Dart listens. Under the present lines both are sent once, the channel change is pushed out of the buffer, its empty reply is ignored, and only the completion ever arrives. Under the new lines the notImplemented for the channel change puts it back with attempts at 1. When Flutter then makes any invoke call, flushPendingEvents runs before routing and the change is sent again as module "channel", method "changed", with an empty arguments map.

That example also shows the limit on ordering. Waiting events leave in the order in which they joined the list, and a new event joins behind them before the flush, so it does not overtake anything that is waiting. An event that Flutter has buffered can still be handled before an older one that was turned away. Neither of the two events in this class seems to depend on the other's position, so I do not add sequence numbers.

Retries need an end, because a Dart handler may answer notImplemented on purpose for an event that it does not know. Without a limit such an event would travel with every invoke call for as long as the screen lives. I count the sends on the event itself and stop keeping it after ten. An event that is refused every time is sent ten times and then disappears as quietly as it does today after one. Since each new event flushes the whole list, the same limit also keeps the list short without a separate size cap.

Repeated channel changes deserve special care. The event carries no arguments, so two of them waiting side by side say nothing more than one does. When an event without arguments meets a waiting one with the same module and method, I keep the waiting one and give it the lower of the two attempt counts. If one has been refused nine times and a fresh change comes in, the count falls to 0 and the flush sends one message with a full set of attempts ahead of it. Download completions carry a payload, so they are never merged, even when two payloads happen to be equal.

Threading stays simple if the list belongs to the UI thread. dispatchToFlutter already moves there because callers such as the download callback may run elsewhere, and I do the queueing inside that same block. Flutter delivers method calls and replies on the platform thread, and activity resumes arrive there too. The owner probably calls dispose from the activity's own teardown, which is the same thread, so I add no lock.

The flush copies the list and clears it before sending. A reply normally comes back later, but a test messenger may answer at once, and notImplemented would then add to the list in the middle of the loop. Working from a copy makes that safe, and it also means that a refused event waits for the next occasion instead of being sent again within the same flush.

In onActivityResume I flush before the download handler hears of the resume, so that anything it reports in response comes after the older events. In dispose I clear the list last, once the channel no longer calls this handler and the download handler has been released. A reply that arrives after dispose could still put its event back, but nothing sends it unless someone dispatches or resumes afterwards, so it goes away with the object. Events do not pass to a new handler instance, and I see no need for that here.

What callers notice is small. With nothing waiting, a dispatch still sends exactly one message with the same content. Flutter code that answers notImplemented now sees the event again, up to the limit, and that is the intended difference. The header comment and the comments on dispose and on the resume need to mention the waiting events, since they describe what those calls do.

Tests should use a fake BinaryMessenger that can answer with an empty reply, a success or an error. They should pin down that an empty reply leads to a second send on the next invoke call and on resume, that success and error do not, that the tenth refusal is the last send, that two waiting channel changes become one message while two completions stay two, and that nothing waiting survives dispose. One more case should check that an invoke call with nothing waiting sends no dispatch of its own.

@@ -3,8 +3,11 @@
  * and method fields to native helpers. Each call carries module, method and an arguments map. Any
  * pair that no branch handles ends in notImplemented. Native events go back to Flutter as
  * "dispatch" calls with the same three fields, including download completion through the callback
- * given to ApkDownloadChannelHandler. The owner is expected to forward activity resumes through
- * onActivityResume and to call dispose when finished.
+ * given to ApkDownloadChannelHandler. An event that Flutter answers with notImplemented, as it
+ * does when nothing listens there yet, is kept and sent again when Flutter next makes an invoke
+ * call, when the activity resumes or when another event goes out. The owner is expected to forward
+ * activity resumes through onActivityResume and to call dispose when finished, which drops the
+ * events that are still waiting.
  */
 package com.example.flutter_demo.bridge
 
@@ -26,14 +29,50 @@
 
     companion object {
         private const val CHANNEL_NAME = "native_bridge"
+
+        /**
+         * How often one event is sent before it is given up. Flutter may answer notImplemented on
+         * purpose for an event it does not know, and such an event must not be repeated forever.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 10
+    }
+
+    /**
+     * One native event on its way to Flutter.
+     */
+    private class PendingEvent(
+        val module: String,
+        val method: String,
+        val arguments: Map<String, Any>
+    ) {
+        /**
+         * Number of times the event has been sent so far.
+         */
+        var attempts = 0
+
+        /**
+         * True when both events carry no arguments and name the same module and method, so that one
+         * of them tells Flutter everything the two would.
+         */
+        fun repeats(other: PendingEvent): Boolean =
+            arguments.isEmpty() && other.arguments.isEmpty() &&
+                module == other.module && method == other.method
     }
 
     /**
      * Declared before the init block, so the channel exists when that block registers the handler.
      */
     private val channel: MethodChannel = MethodChannel(messenger, CHANNEL_NAME)
-    /**
-     * Each completion payload is sent to Flutter as module "apk", method "downloadCompleted".
+
+    /**
+     * Events that Flutter has not taken yet, oldest first. Used on the UI thread only, so it needs
+     * no lock. An event that has been sent and awaits its reply is not in this list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Each completion payload is sent to Flutter as module "apk", method "downloadCompleted". If
+     * Flutter does not take it, it waits in pendingEvents.
      */
     private val apkDownloadHandler = ApkDownloadChannelHandler(activity) { payload ->
         dispatchToFlutter("apk", "downloadCompleted", payload)
@@ -48,6 +87,10 @@
             result.notImplemented()
             return
         }
+
+        // A call from Flutter shows that its side is running, so events it turned away earlier are
+        // offered again before the call is routed.
+        flushPendingEvents()
 
         // A missing or non-String value becomes "", which matches no branch and ends in
         // notImplemented. A padded value such as " channel " is trimmed to "channel" and still
@@ -171,44 +214,106 @@
 
     /**
      * After this, calls on the channel are no longer delivered to this handler, and the download
-     * handler is released too.
+     * handler is released too. Events that still wait for Flutter are dropped.
      */
     fun dispose() {
         channel.setMethodCallHandler(null)
         apkDownloadHandler.dispose()
+        pendingEvents.clear()
     }
 
     /**
      * Forwards the resume to the download handler and reports an app start through
-     * GdtActionHelper.
+     * GdtActionHelper. Waiting events are sent first, so that they come before anything the
+     * download handler reports because of the resume.
      */
     fun onActivityResume() {
+        flushPendingEvents()
         apkDownloadHandler.onActivityResume()
         GdtActionHelper.reportAppStart()
     }
 
+    /**
+     * Tells Flutter that the channel has changed. The event has no arguments, so several changes
+     * that wait at the same time reach Flutter as one.
+     */
     fun dispatchChannelChanged() {
         dispatchToFlutter(module = "channel", method = "changed")
     }
 
     /**
      * Posted with runOnUiThread because Flutter requires channel calls on the platform thread, and
-     * callers such as the download callback may run elsewhere.
+     * callers such as the download callback may run elsewhere. The event joins the end of the
+     * waiting list and the whole list is sent, so it does not overtake events that wait already.
      */
     private fun dispatchToFlutter(
         module: String,
         method: String,
         arguments: Map<String, Any> = emptyMap()
     ) {
+        val event = PendingEvent(module, method, arguments)
         activity.runOnUiThread {
-            channel.invokeMethod(
-                "dispatch",
-                mapOf(
-                    "module" to module,
-                    "method" to method,
-                    "arguments" to arguments
-                )
-            )
-        }
+            enqueue(event)
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Adds the event to the waiting list, unless a waiting event already says the same. In that
+     * case the waiting one stays and takes the lower attempt count, so that a fresh event is not
+     * given up early because of an old one.
+     */
+    private fun enqueue(event: PendingEvent) {
+        val waiting = pendingEvents.firstOrNull { it.repeats(event) }
+        if (waiting != null) {
+            waiting.attempts = minOf(waiting.attempts, event.attempts)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends every waiting event once, oldest first. The list is emptied beforehand, so an event
+     * that is turned away again waits for the next flush instead of being repeated in this one.
+     */
+    private fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendToFlutter(it) }
+    }
+
+    /**
+     * Sends one event and puts it back on the waiting list if Flutter answers notImplemented and
+     * attempts are left.
+     */
+    private fun sendToFlutter(event: PendingEvent) {
+        event.attempts++
+        channel.invokeMethod(
+            "dispatch",
+            mapOf(
+                "module" to event.module,
+                "method" to event.method,
+                "arguments" to event.arguments
+            ),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // Flutter took the event, so there is nothing left to do.
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // Flutter received the event and failed while handling it. Sending it again
+                    // could repeat work that was already half done.
+                }
+
+                override fun notImplemented() {
+                    if (event.attempts < MAX_DELIVERY_ATTEMPTS) {
+                        enqueue(event)
+                    }
+                }
+            }
+        )
     }
 }
